The album recognition test on the capture page walks one page through login, a match and a no-match in a single run, so an early failure hides everything after it, and the no-match step never checks that no screen opens even though its comment says so. Please give login, match and no-match their own cases, and check that a no-match leaves the page ready for the next image. Also cover the user closing the album without choosing anything. Every check made today must stay, so a failure points at the step that broke.

The album test does three jobs in one method. It picks a red image and expects only a login, picks the same colour again and expects the result screen, then picks a grey image and expects a toast. All three picks use one activity and one set of shadow queues, so each step leans on whatever the previous one leaves behind. If the login assertion fails, nothing is learned about recognition, and if the result screen lacks its first row, the no-match step never runs.

There is also a gap between what the comments say and what the code checks. The last comment says a grey image shows a toast instead of opening a screen, but the only assertion after it compares the toast text. A page that shows the toast and also opens an empty result screen passes today. The login step does assert that nothing was started, so the same check clearly belongs on the no-match step.

The wait in that last step is loose as well. It idles until `ShadowToast.getTextOfLatestToast()` is not null, which is true as soon as any toast has ever been shown in the test. Suppose an earlier step shows some unrelated toast: the condition then holds before the grey image is answered, idling may stop at once, and the assertion reads the old text. Comparing `ShadowToast.shownToastCount()` with the number taken just before the pick fixes this: with one toast already shown, the old condition is true immediately, while the new one needs a count of two.

The direct way to separate the cases is a common starting point. The recognition steps need a page whose first pick has already been spent on logging in, so I want a helper, `openLoggedIn`, that grants storage, opens type 4, and makes that first pick. Each test then gets its own activity in a known state. The login test uses the same helper and afterwards makes the three assertions that exist today: the token is stored, no activity is started, and the reward ad is logged as closed.

I considered keeping the single journey and only adding the missing assertion. That closes one gap but leaves the order problem, and every further case makes the chain longer. I also considered writing a token into the preferences directly to skip the login pick. That would be quicker, but it makes the tests depend on how the token is written, whereas going through the page keeps them on the path a user takes.

Splitting brings one new dependency: the login now happens in several tests, so each must start without a token. If `Prefs` kept a value between tests, the wait inside the helper would be satisfied at once and later assertions would fail in confusing ways. The helper therefore asserts that the token is empty before it picks anything. The stored preferences are probably fresh for each Robolectric test, but that still has to be confirmed by running the class as a whole, and this assertion makes a leak obvious.

I do not want to lose the order that is covered now, which is a match followed by a no-match on the same page. One test keeps exactly that. A second one runs the reverse: the grey image first, then the red one. That is the case a user meets after a poor photo, and today nothing shows that the page accepts another image after finding nothing. If a flag or a loading state stayed set after the toast, the second pick would never reach the result screen.

Because both orders need the same checks, the match and no-match expectations become two assertion helpers. The match helper keeps the present checks on the first row, the name and the start of the percentage text. It also compares the class of the started intent with `ResultActivity`. At present the intent is handed to `buildActivity` for `ResultActivity` whatever it actually points to, so a page that opens the wrong screen could go unnoticed as long as the extras fit.

The no-match helper picks grey, checks that the toast count has grown, compares the text as before, and then asserts that no activity was started. Since `pick` empties the started queue before the click and consumes the chooser intent afterwards, anything left in that queue was opened by the page in response to the image. For the grey image the old lines accept both an empty queue and a queue holding a screen; the new lines accept only the empty one.

The other missing case is an album that is closed without a choice. `pick` always answers with `RESULT_OK` and a file, so it cannot express this. I split the chooser part out into `answerAlbum`, which takes a result code and optional data, and `pick` becomes a caller that supplies the file. The part that reads the chooser intent from both queues stays as it is, so the existing picks behave the same.

The new test answers with `RESULT_CANCELED` and null data, idles, and expects an empty token and no started activity. The page most likely ignores such a result, but this is behaviour to check on the first run. The test then picks a red image on the same page and expects the login to happen. This matters because a request begun wrongly in the background might not have finished after a plain idle, and because it proves the cancelled visit did not block the button.

I leave a toast out of the cancelled case. A page might reasonably tell the user that nothing was chosen, and a test that forbids it would pin a decision nobody has stated. What counts is that no login starts and no screen opens.

The two colours appear in more places after the split, so they get names on the class, which also makes clear that red is the image with a match and grey the one without. The header comment needs a sentence saying that the recognition tests start from a page that has already used up its login pick, since that is the least obvious thing a newcomer must know. No imports change: the activity result codes, the toast shadow and the idle helpers are all in use already.

@@ -3,7 +3,8 @@
  * camera permission is asked for on open and storage on the first capture. An album image goes
  * through login, a reward ad and a request to the OcrServer test rule before a result screen
  * opens. Each test opens the page through open, which runs the full activity setup and then idles
- * so that posted work is done.
+ * so that posted work is done. The first album image only logs in, so the recognition tests start
+ * from openLoggedIn, which has already spent that image.
  */
 package app.capture
 
@@ -49,6 +50,9 @@
     @get:Rule
     val server = OcrServer()
 
+    private val red = 0xE02020 // the server has a match for this one
+    private val grey = 0x808080 // and none for this one
+
     private fun open(type: Int) = Robolectric.buildActivity(CapturePageActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), CapturePageActivity::class.java).putExtra("type", type)).setup().get()
             .also { idle() }
@@ -56,21 +60,57 @@
     private fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    private fun token() = Prefs.getString("access_token", "")
+
+    /** Opens the page with storage granted and spends the first pick on the login. */
+    private fun openLoggedIn(): CapturePageActivity {
+        grantStorage()
+        val activity = open(4)
+        assertTrue(token().isEmpty())
+        pick(activity, red) { token().isNotEmpty() }
+        return activity
+    }
+
     /**
      * Writes a solid-colour image, sends it back as the album chooser's result, then idles until
      * the given condition holds before deleting the file.
      */
     private fun pick(activity: Activity, rgb: Int, until: () -> Boolean) {
         val file = folder.image(rgb)
+        answerAlbum(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        idleUntil(until)
+        file.delete()
+    }
+
+    /** Opens the album chooser and sends the given answer back as its result. */
+    private fun answerAlbum(activity: Activity, resultCode: Int, data: Intent?) {
         generateSequence { shadowOf(activity).nextStartedActivity }.count() // the camera's permission request
         activity.findViewById<View>(R.id.album_button).performClick()
         // The chooser intent sits in both the for-result queue and the plain started queue, so the
         // second read only clears it from the latter.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(request, shadowOf(activity).nextStartedActivity)
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idleUntil(until)
-        file.delete()
+        shadowOf(activity).receiveResult(request, resultCode, data)
+    }
+
+    /** Picks the red image and checks that the result screen opens with its match first. */
+    private fun assertResultOpens(activity: Activity) {
+        pick(activity, red) { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, intent?.component?.className)
+        val result = Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
+        val names = result.findViewById<RecyclerView>(R.id.name_list).rows()
+        assertEquals("狐狸", names[0].findViewById<TextView>(R.id.sr_name).text)
+        assertTrue(names[0].findViewById<TextView>(R.id.sr_percent).text.startsWith("相似度:"))
+    }
+
+    /** Picks the grey image and checks that a new toast is shown instead of a screen. */
+    private fun assertNothingFound(activity: Activity) {
+        val shown = ShadowToast.shownToastCount()
+        pick(activity, grey) { ShadowToast.shownToastCount() > shown }
+        assertTrue(ShadowToast.shownToastCount() > shown)
+        assertEquals("未识别出目标物", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -96,27 +136,41 @@
     }
 
     @Test
-    fun anAlbumImageIsRecognizedAfterTheRewardAdOnceLoggedIn() {
+    fun theFirstAlbumImageOnlyLogsInAndClosesTheRewardAd() {
+        val activity = openLoggedIn()
+        // The first pick only logs in: a token is stored, the reward ad is logged as closed and no
+        // screen opens.
+        assertTrue(token().isNotEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue("new_capture_page_reward_ad_close" in ShadowLog.getLogsForTag("Analytics").map { it.msg })
+    }
+
+    @Test
+    fun aMatchOpensTheResultScreenAndTheNextImageCanFindNothing() {
+        val activity = openLoggedIn()
+        assertResultOpens(activity)
+        assertNothingFound(activity)
+    }
+
+    @Test
+    fun anImageWithoutAMatchLeavesThePageReadyForTheNextOne() {
+        val activity = openLoggedIn()
+        assertNothingFound(activity)
+        assertResultOpens(activity)
+    }
+
+    @Test
+    fun anAlbumClosedWithoutAChoiceNeitherLogsInNorOpensAScreen() {
         grantStorage()
         val activity = open(4)
-        // The first pick only logs in: a token is stored, the reward ad is logged as closed and no
-        // screen opens.
-        pick(activity, 0xE02020) { Prefs.getString("access_token", "").isNotEmpty() }
-        assertTrue(Prefs.getString("access_token", "").isNotEmpty())
+        answerAlbum(activity, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(token().isEmpty())
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue("new_capture_page_reward_ad_close" in ShadowLog.getLogsForTag("Analytics").map { it.msg })
 
-        // The second pick, with a token already stored, opens the result screen; its first name is
-        // the match returned for this red image.
-        pick(activity, 0xE02020) { shadowOf(activity).peekNextStartedActivity() != null }
-        val result = Robolectric.buildActivity(ResultActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val names = result.findViewById<RecyclerView>(R.id.name_list).rows()
-        assertEquals("狐狸", names[0].findViewById<TextView>(R.id.sr_name).text)
-        assertTrue(names[0].findViewById<TextView>(R.id.sr_percent).text.startsWith("相似度:"))
-
-        // A grey image yields no match, which shows a toast instead of opening a screen.
-        pick(activity, 0x808080) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("未识别出目标物", ShadowToast.getTextOfLatestToast())
+        // The page still takes an image afterwards, and that one logs in as usual.
+        pick(activity, red) { token().isNotEmpty() }
+        assertTrue(token().isNotEmpty())
     }
 
     @Test
